Right now a player can leave any fight instantly. Two players with PVP on exchange blows, and the one who is losing types /mypvp off. From the next hit on, every attack against them is cancelled. The PVP switch becomes an escape button, which defeats the point of agreeing to fight.

After a hit that actually lands, both players should be held in combat for a short while. During that time, switching PVP off should be refused with a message giving the time left. Checking your state should also show that time. Nothing new should be written to the saved config.

The command handler lets a player flip their own flag at any time. In the "off" branch, once the permission check passes, the code sets the player's name to false, saves, and confirms. The damage handler then reads that flag on every player-versus-player hit. A false flag on either side cancels the hit. So the moment a player writes false, they stop taking damage from the person they were fighting. Nothing stops them doing this mid-fight. Nothing in the handler knows a fight is even going on.

Turning PVP on already has a side effect: in every mode but creative, it drops a flying player out of the air. The flight listener keeps them grounded while the flag is true. So the plugin already cares that PVP on means being vulnerable. It just lacks the matching rule on the way out.

What I need is a short combat lock. It starts when a hit between two players actually goes through, and it applies to both the attacker and the target. While it runs, /mypvp off is refused. Every later allowed hit renews it. I will use a fixed length of 15 seconds, kept as a constant in milliseconds. I will compare it against System.currentTimeMillis rather than schedule any tasks. The lock ends by itself when the time has passed, and nothing needs to fire at that moment.

The obvious place to store the lock would be the plugin config, since the flags already live there. I am deliberately not doing that. The config's top-level keys are player names. Mixing in timestamps or a settings key would change the stored format that existing files rely on. It could also collide with the name lookups that getBoolean and isSet do. A lock that only matters for a few seconds has no business on disk anyway. So I keep a HashMap from player name to the time of the last allowed hit, in memory only. It is keyed by name, like the config, so both lookups agree on who a player is. The duration stays a constant for the same reason: adding a config setting would mean a new top-level key beside the names.

The lock is set only where the damage handler reaches the final decision. Right after edbee.setCancelled(isCancel), if isCancel is false, both attaquant and cible get tagged. That is the one point where both flags are known to be true and the hit really goes through. A cancelled hit tags nobody. This matters: a player with PVP off who gets swung at must not find themselves locked.

The else branch, where the damager is not a player, is left alone. A player hit by their own arrow ends up there, because the projectile stays the damager. So no lock comes from that either.

Reading the remaining time goes through one helper, getCombatRemaining. It returns the milliseconds left, or 0. When it finds an expired entry, it removes it. So the first check after expiry also cleans up.

Entries for players who fight and then never run the command would otherwise sit in the map. So every new tag first sweeps out expired entries with an Iterator over the entry set. That keeps the map no larger than the set of players who fought in the last 15 seconds.

I do not remove entries when a player quits. Disconnecting and reconnecting inside the window should not be a way around the lock. A stale entry expires on its own anyway. In onDisable I clear the map after saving, and a comment there says a reload or restart lifts every lock.

For messages, tagCombat tells the player they are now in combat only when no lock was already running. I check getCombatRemaining before putting the new time. The damage handler already sends each player up to two messages per cancelled hit. I do not want a long, allowed fight to add a line on every blow as well. Renewing an active lock is silent.

Because the sweep runs first, a player whose previous lock had just expired is treated as newly tagged and gets the message again. That is the right behaviour.

Times shown to players go through toSeconds, which rounds up with (millis + 999) / 1000. A lock with 200 ms left reads as 1 second, never 0. The full 15000 ms reads as 15.

The "off" branch keeps its permission check exactly as it is, operators included. Only the inner else changes. It first asks for the remaining time. If the time is positive, the player gets a refusal naming the seconds left, and the flag stays true. Otherwise the original three lines run unchanged.

The "on" branch is untouched: nobody needs protecting from turning PVP on. The view-state branch keeps its two existing messages. It adds a third line only when a lock is running, so a player can see why off is being refused. The lock applies to operators as well. The point is fairness inside a fight, not access control, and the permission nodes are left as they are.

Take a concrete case. A and B both have PVP on, and A hits B at time 0. Today, B types /mypvp off at 2 seconds. Their flag is set to false and saved, and they see the INACTIF confirmation. A's next hit is cancelled, and both players get the "PVP inactif" messages.

With the lock, the hit at time 0 tags both A and B, and each is told they are in combat for 15 seconds. At 2 seconds, getCombatRemaining for B returns 13000. B is told to try again in 13 seconds, B's flag stays true, and A's next hit lands and renews both locks. If the fight stops and B retries at 15.2 seconds after the last allowed hit, the remaining time is negative. The entry is dropped, 0 is returned, and the flag is set to false exactly as today.

Second case: B already has PVP off and A hits B. The hit is cancelled as before, isCancel is true, and nothing is tagged. B can still run /mypvp off and /mypvp on freely.

The file header says what the plugin does, so I add a sentence about the combat lock there. I also bring in HashMap, Iterator and Map from java.util; all three come from the standard library.

A test should pin down several things. An allowed hit locks both players. A cancelled hit locks neither. Off is refused inside the window and the flag stays true. Off succeeds once the window has passed. The "in combat" notice is sent only once per lock, not on every hit. The config file gains no keys besides player names.

@@ -3,10 +3,15 @@
  * player's name in the plugin config, and the damage and flight listeners read that flag. A hit
  * between two players is cancelled unless both flags are true. Survival and adventure players
  * whose flag is true are kept from flying. onEnable registers the listeners and the three
- * permission nodes, and onDisable saves the config and removes those nodes.
+ * permission nodes, and onDisable saves the config and removes those nodes. A hit that goes
+ * through also puts both players under a short combat lock, held in memory only, during which
+ * /mypvp off is refused.
  */
 package fr.belronor.mypvp;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.GameMode;
@@ -31,6 +36,18 @@
 	 */
 	public Logger log = Logger.getLogger("Minecraft");
 	
+	/**
+	 * How long, in milliseconds, a player who just took part in an allowed hit is kept from
+	 * switching PVP off.
+	 */
+	private static final long COMBAT_LOCK_MILLIS = 15000L;
+	
+	/**
+	 * Time of the last allowed player hit for each player name, attacker and target alike. Only
+	 * kept in memory; it is never written to the config.
+	 */
+	private final Map<String, Long> lastCombat = new HashMap<String, Long>();
+	
 	@Override
 	public void onEnable()
 	{
@@ -54,6 +71,9 @@
 		saveConfig();
 		
 		log.info("[MyPVP] Le plugin a bien ete arreter !");
+		
+		// Combat locks are not saved; a reload or restart lifts them all.
+		lastCombat.clear();
 		
 		getServer().getPluginManager().removePermission(new Permissions().canMyPvpOff);
 		getServer().getPluginManager().removePermission(new Permissions().canMyPvpOn);
@@ -83,6 +103,9 @@
 							sender.sendMessage("§aVotre PVP est actuellement§r §bACTIF§r §e!§r");
 						else
 							sender.sendMessage("§aVotre PVP est actuellement§r §bINACTIF§r §e!§r");
+						long remaining = getCombatRemaining(player);
+						if(remaining > 0)
+							sender.sendMessage("§cVous etes en combat, vous pourrez desactiver votre PVP dans " + toSeconds(remaining) + " seconde(s) !§r");
 					}
 				}
 				else if(args.length == 1)
@@ -109,9 +132,17 @@
 							player.sendMessage("§cVous n'avez pas la permission pour executer cette commande !§r");
 						else
 						{
-							getConfig().set(player.getName(), false);
-							saveConfig();
-							player.sendMessage("§aVotre PVP est maintenant§r §bINACTIF§r §a!§r");
+							// A player who just took part in an allowed hit cannot leave the fight
+							// by switching PVP off; the flag stays true until the lock runs out.
+							long remaining = getCombatRemaining(player);
+							if(remaining > 0)
+								player.sendMessage("§cVous ne pouvez pas desactiver votre PVP pendant un combat ! Reessayez dans " + toSeconds(remaining) + " seconde(s).§r");
+							else
+							{
+								getConfig().set(player.getName(), false);
+								saveConfig();
+								player.sendMessage("§aVotre PVP est maintenant§r §bINACTIF§r §a!§r");
+							}
 						}
 					}
 					else
@@ -178,6 +209,12 @@
 			}
 			// Only when both flags are true does isCancel stay false and the hit go through.
 			edbee.setCancelled(isCancel);
+			// Only a hit that goes through starts or renews the combat lock, for both players.
+			if(!isCancel)
+			{
+				tagCombat(attaquant);
+				tagCombat(cible);
+			}
 		}
 		else
 			edbee.setCancelled(false);
@@ -196,4 +233,51 @@
 			player.sendMessage("§cVous ne pouvez pas voler car votre PVP est actif !§r");
 		}
 	}
+	
+	/**
+	 * Starts or renews the combat lock of a player. The player is told only when no lock was
+	 * already running, so a long fight does not send a message on every hit.
+	 */
+	private void tagCombat(Player player)
+	{
+		purgeExpiredCombats();
+		if(getCombatRemaining(player) <= 0)
+			player.sendMessage("§eVous etes en combat : votre PVP ne pourra pas etre desactive pendant " + toSeconds(COMBAT_LOCK_MILLIS) + " secondes !§r");
+		lastCombat.put(player.getName(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left on the combat lock of a player, or 0 when there is none. An expired
+	 * entry is removed on the way.
+	 */
+	private long getCombatRemaining(Player player)
+	{
+		Long last = lastCombat.get(player.getName());
+		if(last == null)
+			return 0;
+		long remaining = last + COMBAT_LOCK_MILLIS - System.currentTimeMillis();
+		if(remaining <= 0)
+		{
+			lastCombat.remove(player.getName());
+			return 0;
+		}
+		return remaining;
+	}
+	
+	// Drops every lock that has run out, so players who never run the command do not stay in
+	// the map.
+	private void purgeExpiredCombats()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastCombat.entrySet().iterator();
+		while(it.hasNext())
+			if(it.next().getValue() + COMBAT_LOCK_MILLIS <= now)
+				it.remove();
+	}
+	
+	// Rounded up so a lock with 200 ms left still reads as 1 second, never 0.
+	private static long toSeconds(long millis)
+	{
+		return (millis + 999) / 1000;
+	}
 }
